Tours are lost when a feed sends one of their required numbers in quotes. If `ID`, `Lat`, `Lng` or `Typ` arrives as a JSON string such as "12", the reader treats that field as missing and the whole tour comes back as null, although the value is perfectly usable.

Please accept these four fields as quoted numbers as well as plain ones. Text that is not a usable finite number should still count as missing, without failing the read or disturbing the values that follow. Plain JSON numbers and the optional fields should behave as they do today.

The four required numeric fields, `ID`, `Lat`, `Lng` and `Typ`, are all read in the same way at present. The code peeks at the next token, calls `nextLong()` or `nextDouble()` if it is `JsonToken.NUMBER`, and otherwise skips the value and yields null. The comment on `ID` even uses the string "12" as its example of a value that is skipped and makes the whole result null. So this is deliberate leniency about bad input, but it is stricter than it needs to be about good input in an unusual form.

The cost is out of proportion to the cause. A `TourUpdate` is built only when the id, latitude, longitude, title and tour type id were all found, so one pair of quotation marks discards every other field of that tour. The list adapter calls `read` and continues with `?.let`, which means that a null result simply passes by. Nothing at that point tells anyone that a tour was dropped because of quoting.

Take an object with `ID` "12", `Lat` 47.3, `Lng` "11.4", `Titel` "Seerunde" and `Typ` 3. Today `ID` peeks as `STRING`, so `id` stays null, and `lng` stays null for the same reason. The result is null. With the new branches `id` becomes 12 and `lng` becomes 11.4, while 47.3 and 3 still go through the `NUMBER` branch, so the tour is built with all its required values.

The repeated block appears four times, and adding a `STRING` branch to each copy would make that worse. The optional fields already show a better shape, because they call `reader.nextIntOrNull()` on a single line. I will follow it with two private extensions on `JsonReader`, `nextLongOrNull()` and `nextDoubleOrNull()`, kept in the companion object beside `readTour`. They can stay private because only this reader needs the quoted form so far.

Gson could do part of this alone, since `nextLong()` and `nextDouble()` also try to parse a string token. I don't want to rely on that, because text such as "abc" would then raise a `NumberFormatException` and end the read. Catching the exception would work, but it also raises the question of whether the token has been consumed by then. Calling `nextString()` first always consumes the token, and `toLongOrNull()` or `toDoubleOrNull()` then turns unusable text into null. The reader therefore stands at the next key in both cases, which matters because one bad tour must not upset the rest of a surrounding array.

Doubles need one extra check. `toDoubleOrNull()` accepts the words "NaN" and "Infinity", and a string like "1e999" overflows to infinity. None of these is a usable coordinate, and today all of them, being strings, leave the field null. I will keep only finite results, so that a `Lat` of "NaN" still means a missing latitude and does not put a NaN into a `TourUpdate`. I won't add a range check for latitude or longitude, because plain numbers are not range-checked here either.

Whitespace would otherwise be handled unevenly. `toDoubleOrNull()` tolerates blanks around the number, while `toLongOrNull()` does not, so " 12 " would work for one field and fail for another. Trimming the text in both helpers gives all four fields the same rule. An empty string is still null after trimming.

Some strings stay rejected on purpose. A decimal comma, as in "47,3", gives null, because guessing at separators could misread a value with a grouping comma. A quoted `ID` of "12.5" is not a whole number and gives null too. An unquoted 12.5 still goes to `nextLong()` exactly as it does now, and I leave that alone because plain numbers are not part of this request. JSON null, booleans, arrays and objects keep taking the `else` branch, which skips the value and yields null.

The optional fields such as `Hoehenmeter` and `Score` stay on `nextIntOrNull()`. That function is imported and probably has other users, so changing what it accepts would reach further than this reader. A bad optional value also costs only that one field, not the tour. The header comment and the comment on `ID` both describe quoted numbers as a wrong type, so they have to be reworded along with the behaviour.

Tests should pin down that each of the four fields works when quoted, and that the resulting values equal those from plain numbers. They should also check that "abc", "", "47,3" and "NaN" in `Lat` each give a null tour without an exception. The most useful case is an array in which a tour with `ID` "abc" is followed by a valid one, because it shows that the reader is positioned correctly afterwards. A tour with only plain numbers should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads one tour summary from a Gson streaming reader and builds a TourUpdate only when the id,
  * latitude, longitude, title and tour type id were all found. Values come from fixed German-named
- * keys. Each field is read leniently, so a value of the wrong JSON type becomes null for that
- * field instead of failing the read. The object is consumed even when the result is null, which
+ * keys. Each field is read leniently: the id, latitude, longitude and tour type id may also be
+ * quoted numbers, and any other value of the wrong JSON type becomes null for that field instead
+ * of failing the read. The object is consumed even when the result is null, which
  * lets a caller keep reading a surrounding array.
  */
 package at.brinefen.tour_library.network.parser
@@ -55,32 +56,11 @@
                 // disturb parsing.
                 val key = reader.nextName()
                 when (key) {
-                    "ID" -> id = reader.let {
-                        // A non-numeric ID, such as the string "12", is skipped and leaves id
-                        // null, which later makes the whole result null.
-                        when (it.peek()) {
-                            JsonToken.NUMBER -> it.nextLong()
-                            else -> null.also { _ ->
-                                reader.skipValue()
-                            }
-                        }
-                    }
-                    "Lat" -> lat = reader.let {
-                        when (it.peek()) {
-                            JsonToken.NUMBER -> it.nextDouble()
-                            else -> null.also { _ ->
-                                reader.skipValue()
-                            }
-                        }
-                    }
-                    "Lng" -> lng = reader.let {
-                        when (it.peek()) {
-                            JsonToken.NUMBER -> it.nextDouble()
-                            else -> null.also { _ ->
-                                reader.skipValue()
-                            }
-                        }
-                    }
+                    // The string "12" is read as the ID 12. A non-numeric ID, such as the string
+                    // "abc", leaves id null, which later makes the whole result null.
+                    "ID" -> id = reader.nextLongOrNull()
+                    "Lat" -> lat = reader.nextDoubleOrNull()
+                    "Lng" -> lng = reader.nextDoubleOrNull()
                     "Titel" -> title = reader.let {
                         when (it.peek()) {
                             // Only a JSON string counts as a title; a number or null in that place
@@ -96,15 +76,8 @@
                     "ZeitSec" -> brinefenTimeInSeconds = reader.nextIntOrNull()
                     "Hoehenmeter" -> elevationGain = reader.nextIntOrNull()
                     "HoehenmeterBergab" -> elevationLoss = reader.nextIntOrNull()
-                    "Typ" -> tourTypeId = reader.let {
-                        // Typ is read the same way as ID and is also required.
-                        when (it.peek()) {
-                            JsonToken.NUMBER -> it.nextLong()
-                            else -> null.also { _ ->
-                                reader.skipValue()
-                            }
-                        }
-                    }
+                    // Typ is read the same way as ID and is also required.
+                    "Typ" -> tourTypeId = reader.nextLongOrNull()
                     "Score" -> score = reader.nextIntOrNull()
                     "SeehoeheMin" -> altitudeMin = reader.nextIntOrNull()
                     "SeehoeheMax" -> altitudeMax = reader.nextIntOrNull()
@@ -135,5 +108,25 @@
                     photosCount = photosCount
                 ) else null
         }
+
+        // Reads a whole number that may be quoted. The value is always consumed, and anything
+        // that is not a whole number in a string, or not a number at all, gives null.
+        private fun JsonReader.nextLongOrNull(): Long? = when (peek()) {
+            JsonToken.NUMBER -> nextLong()
+            JsonToken.STRING -> nextString().trim().toLongOrNull()
+            else -> null.also { _ ->
+                skipValue()
+            }
+        }
+
+        // Same as nextLongOrNull, but for decimals. Strings such as "NaN" or "Infinity" would
+        // parse as a Double, so only finite results are kept.
+        private fun JsonReader.nextDoubleOrNull(): Double? = when (peek()) {
+            JsonToken.NUMBER -> nextDouble()
+            JsonToken.STRING -> nextString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null.also { _ ->
+                skipValue()
+            }
+        }
     }
 }
